The face management screen can show an outdated list. Loads start on open, on pull-to-refresh, when a registration succeeds and after a delete, and nothing stops them from overlapping. Whichever response arrives last wins, even if it belongs to an older request. A face that was just deleted can reappear and be tapped again, and the register tile can flip back to the wrong visibility. Only the most recently started load should decide what the list, the content state and the tile show. An outdated request that fails should not raise an error tip.

Today getData builds a fresh CustomRequest every time it is called and passes an anonymous TipCallBack to apiCall. When the callback's onSuccess runs with refresh set to true, it calls mAdapter.refresh(faces), stops the refresh indicator, sets the register tile's visibility from the face count and switches llStateful between content and empty. There is no record of which request a response belongs to. Every response that comes back is applied.

That is a problem because getData is triggered from several places that can easily overlap. The pull-to-refresh listener calls getData(true). The EventBus subscriber upData calls it when a "register" EventMsg succeeds. The delete flow calls it after dropFace returns code 0. initViews calls it once at start-up. Network responses do not have to arrive in the order their requests left. Whichever response arrives last therefore overwrites the list, even when it reflects the server's state from before a newer change.

Here is a concrete case. The user pulls to refresh, and that request is slow. Meanwhile they tap face A and confirm, and the delete succeeds, so getData(true) runs again. Suppose the second load answers first with faces B and C, and then the slow first load answers with A, B and C. Under the present lines the adapter is refreshed to B and C, and then refreshed back to A, B and C. The deleted face is on screen again. Tapping it sends dropFace for an id the server no longer has, and the user most likely gets an error message for something they never did wrong.

The register tile shows the same problem. A registration succeeds and the "register" event reloads the list, which now holds five faces. Only a count of exactly five hides the tile, so the tile goes to GONE. If an older pending load then answers with four faces, faces.size() is 4. The tile is set back to VISIBLE and the user is invited to register a sixth face. The content state can flip the same way between showContent and showEmpty.

The fix I want is to let only the newest request apply its result. I will give the fragment an int counter. Each call to getData increments it and captures the new value in a final local, and both callbacks compare the captured value with the current counter before they touch anything. If the values differ, a newer load has started since this one, and the response is dropped. In the example above the start-up load took number 1, the pull takes number 2 and the post-delete reload takes number 3. When the slow response for number 2 arrives, its sequence no longer equals mLoadSequence, so onSuccess returns at once and the list stays at B and C.

I keep the comparison in a small private helper, isStale. Both onSuccess and onError ask the same question, and a name reads better than a bare inequality repeated twice. Nothing outside the fragment needs it. The only name other code relies on is the class itself, which SettingsFragment opens with openPage and the face test checks with instanceof, and that stays untouched.

Threading does not need locks here. The subscriber is declared with ThreadMode.MAIN, the refresh listener and the dialog callback run on the UI thread, and the request callbacks already write to binding and to the adapter directly. So they are almost certainly delivered on the main thread too. A plain int field is therefore enough. Wrap-around of the counter is irrelevant in practice, and the check is an equality test rather than an ordering, so it would still behave correctly after a wrap.

I considered two other approaches. One is to cancel the previous request when a new one starts. That would mean holding whatever apiCall returns, and I would first have to check its return type and how it reacts to disposal. The counter does not depend on any of that, and it also covers a response that is already queued for delivery when the next load begins. The other approach is to ignore new calls to getData while a load is still pending. That is wrong here: a "register" event during a slow pull would be swallowed, and the list would miss the face that was just registered. The newest intent has to win, not the oldest.

The refresh indicator needs some thought, because dropping a stale response also skips the finishRefresh call inside it. That is fine. The newer request is still outstanding, and both of its paths end the refresh: the refresh branch of onSuccess calls finishRefresh, and onError calls it as well. Every call site in this class passes true, so the newest load is always a refresh and the spinner always stops when it settles. The load-more branch stays as it is. No caller in the class passes false today. If one ever did, a superseded load-more would leave its indicator for the newest load to settle, and I note that in the comment at the drop.

Errors need one decision. I move the stale check in onError in front of super.onError, so an outdated request that fails neither raises the TipCallBack tip nor stops the refresh indicator. An error tip for a request whose answer no longer matters would be misleading, and more so if the newer request then succeeds and shows a correct list. This is the one change a user can notice besides the stale list no longer appearing. A failure of the newest request behaves exactly as now: the tip appears, the indicator stops, and the list and content state stay as they were.

The delete flow needs no new logic. After code 0 it already calls getData(true), which now takes a new number and thereby supersedes any load still pending. That pending load may carry a list that still contains the deleted face, and with this change such a list can no longer land afterwards. I extend the comment at that spot so the reason for relying on the reload is written down. The header comment of the class lists every trigger of a load, so it also gains a sentence saying these loads may overlap and only the most recently started one is applied.

Several things do not change. The request itself is unchanged: the same endpoint, the same access token flag and no new parameters, so nothing the server relies on moves. The exact-five rule for the tile, the toast texts, the dialog and the delete call all stay as they are. The fragment only decides which response it listens to.

A test should drive two overlapping loads whose responses come back in reverse order. It should then assert that the adapter holds the second request's faces, and that the register tile and llStateful match that second list. A second case should let the older request fail after the newer one has succeeded. It should check that no error tip appears and that the list and tile stay at the newer result. A third case should confirm that a single load, the common path, still refreshes the list and stops the refresh indicator as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's registered faces in a two-column grid, fetched with the access token from the
  * face endpoint. The list loads in initViews, on pull-to-refresh, on an EventBus EventMsg
- * "register" success while the fragment is started, and after a successful delete. Tapping a face
- * asks for confirmation, then posts dropFace with its id and reloads on code 0. The register tile
- * opens FaceRegisterFragment and is hidden when the list holds exactly five faces.
+ * "register" success while the fragment is started, and after a successful delete. These loads
+ * may overlap; only the response of the most recently started load is applied, so a slower,
+ * older response cannot bring back a stale list. Tapping a face asks for confirmation, then posts
+ * dropFace with its id and reloads on code 0. The register tile opens FaceRegisterFragment and is
+ * hidden when the list holds exactly five faces.
  */
 package com.ellatia.sample.fragment.other;
 
@@ -56,6 +58,13 @@
      * before initListeners runs.
      */
     private FaceAdapter mAdapter;
+    /**
+     * Number of the most recently started face list request. Every call to getData takes the next
+     * number, and a response is applied only while its number is still the latest, so a slower,
+     * older response cannot overwrite the list loaded by a newer request. All loads start and
+     * answer on the main thread, so a plain field is enough.
+     */
+    private int mLoadSequence;
 
     @Override
     protected FragmentFaceManageBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -102,12 +111,20 @@
      *                false 加载更多
      */
     protected void getData(boolean refresh) {
+        // Every request takes a new number; only the response of the latest request is applied,
+        // whatever order the responses arrive in.
+        final int sequence = ++mLoadSequence;
         // accessToken(true) sends the access token; the request carries no paging parameters, so
         // refresh only chooses how the result is applied.
         CustomRequest request = XHttp.custom().accessToken(true);
         request.apiCall(request.create(ApiService.IGetService.class).face(), new TipCallBack<List<Face>>() {
             @Override
             public void onSuccess(List<Face> faces) {
+                if (isStale(sequence)) {
+                    // A newer request is still on its way; it settles the list, the content state,
+                    // the register tile and the indicator it started itself.
+                    return;
+                }
                 if (refresh) {
                     mAdapter.refresh(faces);
                     binding.refreshLayout.finishRefresh(); // 完成刷新
@@ -139,12 +156,25 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isStale(sequence)) {
+                    // The failure of an outdated request is not reported; the newer request
+                    // decides what the screen shows and stops the refresh indicator.
+                    return;
+                }
                 super.onError(e);
                 // On error only the refresh indicator is stopped; the list and its content state
                 // stay as they were.
                 binding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * @param sequence the number a request took in getData
+     * @return true when a newer request has been started since, so this response is outdated
+     */
+    private boolean isStale(int sequence) {
+        return sequence != mLoadSequence;
     }
 
     @Override
@@ -204,7 +234,9 @@
                     protected void onSuccess(ApiResult response) {
                         getProgressLoader().dismissLoading();
                         // Code 0 means the delete succeeded and the list is reloaded; any other
-                        // code shows the server's message and leaves the list as it is.
+                        // code shows the server's message and leaves the list as it is. The reload
+                        // supersedes any load still pending, whose list may still hold the
+                        // deleted face, so that older response is discarded when it arrives.
                         if (response.getCode() == 0) {
                             getData(true);
                         } else {
